One bad entry in a loginSystemTips file wipes out every login tip. A typo in a tag name, or a file that will not parse, stops the whole read. The session then keeps whatever tip list it had before, or none at all.

Values written on their own indented line keep the surrounding whitespace. Text after a comment or inside a nested tag is read wrongly.

A check method inherited from a parent class is never found, so its tip always shows.

A check that returns null or a non-Boolean fails with an error trace instead of a clear warning.

Broken pieces should be skipped and reported while the rest still works.

After a successful login, `doAfter` asks `transXmlToList` for every tip in every matching resource. It then passes them through `getNeedTips` and stores the result in the session. Everything sits inside one catch-all in `doAfter`. That keeps the login itself safe, but it also means any failure while reading the files throws away the entire list, including tips from files that were perfectly fine.

The parse loop does three things that make it fragile. First, each resource is parsed with `builder.parse(resource.getInputStream())` directly inside the loop over all resources. A single malformed file therefore ends the loop, and the tips already collected from earlier files are lost with it.

Second, the setter for each child element is fetched with `getDeclaredMethod(methodName, String.class)`. That throws `NoSuchMethodException` for any tag that has no matching setter, and the exception propagates straight out of `transXmlToList`. The existing comment says as much: "getDeclaredMethod throws and the whole parse stops". So a misspelt `<showNmae>` in one tip costs every tip of every file.

Third, the value is taken from `node.getFirstChild().getNodeValue()`. That is only the first child node, untrimmed. It breaks in several ways:
- A value laid out on its own indented line arrives with its newline and indentation, and `PageUtil.i18n` is handed a key it probably cannot resolve.
- If the first child is a comment, the comment's text becomes the value.
- If the first child is an element, `getNodeValue()` is null and `PageUtil.i18n` receives null.
- A whitespace-only element such as `<orderNumber> </orderNumber>` overwrites the default with a blank instead of leaving it alone.

Take two files as an example. The first holds three well-formed tips. The second holds one tip with `<showNmae>`. Today the second file raises `NoSuchMethodException`, `doAfter` logs it, and `loginSystemTipList` is not set by this login at all. After the change, a warning names the element, the tip number and the file, the one bad element is skipped, and the session receives four tips.

Now take a tip with `<beanObject>` followed, on the next line, by an indented `diskSpaceChecker`. Today the bean name handed to Spring is the whole string including the newline and spaces. Most likely `getBean` fails, the error is logged, and the tip is shown on every login. After the change the value is the trimmed `diskSpaceChecker`, the bean is found, and its check decides.

I want failures contained at the smallest unit that makes sense. For the file level, I wrap the parse and the walk over its `tip` elements in their own try/catch and collect the file's tips into a separate list. That list is added to the result only when the whole file succeeds. A broken file then contributes nothing: no half-read file and no half-filled tips from it. Its problem is logged with `resource.getDescription()` so the maintainer knows which file to fix. The other files are unaffected.

I also close the input stream in a finally block, since the stream was never closed before and skipping files makes that path more common. That needs the `InputStream` and `IOException` imports. I use an explicit finally rather than try-with-resources to match the pre-diamond style of the surrounding generics.

At the element level, an unknown tag should not poison the tip it belongs to. I move the setter lookup into a small helper that returns null instead of throwing. The loop logs a warning and continues with the next child, so the remaining fields of the tip are still set. I considered catching `NoSuchMethodException` inline. The helper keeps the loop readable and keeps "unknown tag" distinct from real failures, such as a setter that throws, which should still abort that file.

For the value I use `getTextContent()` and trim it. By the DOM rules, an element's text content concatenates its descendants' text and leaves comments and processing instructions out. That covers indented values, a comment before the value and a nested inline element. A value that is empty after trimming leaves the field at its default, exactly as an empty element does today. So a blank `<orderNumber>` keeps "100" whether it is empty or only whitespace.

This is a visible change for any file that today relies on leading or trailing whitespace in a value. I doubt any does, because the same value is also used as an i18n key and a bean name.

In `getNeedTips`, the check method is found with `bean.getClass().getDeclaredMethod(...)`, which does not see inherited methods. A check defined once on a base class and inherited by a concrete bean is therefore never found, and its tip is always shown with an error logged. I want the lookup to walk up the superclass chain and stop before `Object`. If nothing is found, it throws `NoSuchMethodException` naming the class and method, so the existing catch still keeps the tip.

I walk the chain with `getDeclaredMethod` instead of switching to `getMethod`, so that a public or package-level method declared on the runtime class behaves as before. Spring's class-based proxies override the public methods of their target, so those are probably still found on the first step. A private method found in a superclass still fails at `invoke` with an access error and lands in the catch, which is the same as today.

The result cast `(Boolean) method.invoke(bean)` sends null into an unboxing NPE and a non-Boolean into a `ClassCastException`. Both end up in the catch and keep the tip. That outcome is correct, but the stack trace hides the real cause, which is a misconfigured check.

I replace the cast with an `instanceof Boolean` test. A non-Boolean or null result gets a warning naming the bean, the method and the value, and the tip is kept. A false result keeps the tip silently, and true hides it, as now. Which tips end up in `notSuitList` does not change for any return value; only the logging does.

Several comments become wrong and need rewording:
- The catch-all comment in `doAfter` no longer lists parse errors and missing setters.
- The class header should say that a broken file is skipped.
- The setter comment no longer says the whole parse stops.
- The lookup comment in `getNeedTips` no longer says inherited methods are invisible.

Nothing callers see changes shape. `doAfter(JoinPoint)` keeps its signature and still swallows everything. The test that calls `doAfter(null)` still completes without an exception. The session attribute name and the list type stay as they are.

A test should pin down several things:
- A directory with one good and one malformed file yields the good file's tips.
- An unknown child tag is skipped while its sibling fields are still set.
- An indented value and a value preceded by a comment are read as the trimmed text.
- A whitespace-only element leaves the default.
- A check method inherited from a superclass is invoked.
- A check returning null keeps the tip.

@@ -3,9 +3,11 @@
  * and stores in the session, as loginSystemTipList, those tips whose check fails or is not
  * configured. The pointcut matches login methods on AuthLogin*Action classes in com.zk.auth.web.
  * transXmlToList fills one SystemTip per tip element by reflection, and getNeedTips then runs each
- * tip's configured bean method to decide whether the tip is kept. The factory, builder and
- * document live in instance fields, so transXmlToList is synchronized on the interceptor. Any
- * failure is logged and not rethrown, so the login method's result stands.
+ * tip's configured bean method to decide whether the tip is kept. A file that cannot be read or
+ * parsed is skipped and logged, and an element with no matching setter is skipped with a warning,
+ * so the remaining tips are still shown. The factory, builder and document live in instance
+ * fields, so transXmlToList is synchronized on the interceptor. Any failure is logged and not
+ * rethrown, so the login method's result stands.
  */
 package com.zk.base.aop.intercept;
 
@@ -13,6 +15,8 @@
 import com.zk.common.util.PageUtil;
 import com.zk.common.util.ResourceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +75,9 @@
 	 */
 	@AfterReturning("anyMethod()")
 	public void doAfter(JoinPoint joinPoint) throws Exception {
-		// A catch-all: a parse error, a missing setter or a missing request is only logged, and
-		// the session attribute then keeps whatever value it had before this login.
+		// A catch-all: a missing request or any other unexpected failure is only logged, and the
+		// session attribute then keeps whatever value it had before this login. Broken files and
+		// unknown tip elements are already skipped inside transXmlToList.
 		try {
 			// Struts' thread-bound request; it is only present while a Struts action is running on
 			// this thread.
@@ -108,42 +113,69 @@
 
 		List<SystemTip> tipList = new ArrayList<SystemTip>();
 		for (Resource resource : resourceArr) {
-			doc = builder.parse(resource.getInputStream());
-
-			NodeList tipNodes = doc.getElementsByTagName("tip");
-			SystemTip systemTip = null;
-			// 依次遍历上述节点并输出子节点的结构
-			for (int i = 0; i < tipNodes.getLength(); i++) {
-				systemTip = new SystemTip();
-
-				// 获取指定元素下的所有子节点中的一级子节点
-				NodeList list = tipNodes.item(i).getChildNodes();
-
-				for (int j = 0; j < list.getLength(); j++) {
-					// XML节点间换行符文本字符标签处理
-					Node node = list.item(j);
-					// Only element children are mapped, so whitespace text between tags is
-					// skipped. An element with no content leaves its field at the default; for
-					// example, an empty orderNumber stays "100".
-					if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-						if (node.getFirstChild() != null) {
-							String tagElementStr = node.getNodeName();
-							// The setter name comes from the tag, so <showName>x</showName> calls
-							// setShowName. The setter must take a String and be declared on
-							// SystemTip itself, or getDeclaredMethod throws and the whole parse
-							// stops.
-							String methodName = "set" + tagElementStr.substring(0, 1).toUpperCase() + tagElementStr.substring(1);
-							Method methodObj = systemTip.getClass().getDeclaredMethod(methodName, String.class);
-
-							// 调用方法传入参数记录值
-							methodObj.invoke(systemTip, PageUtil.i18n(node.getFirstChild().getNodeValue()));
+			// A file that cannot be read or parsed is skipped as a whole, so one broken file does
+			// not take the tips of the other files with it, and never adds half of its tips.
+			List<SystemTip> fileTipList = new ArrayList<SystemTip>();
+			InputStream in = null;
+			try {
+				in = resource.getInputStream();
+				doc = builder.parse(in);
+
+				NodeList tipNodes = doc.getElementsByTagName("tip");
+				SystemTip systemTip = null;
+				// 依次遍历上述节点并输出子节点的结构
+				for (int i = 0; i < tipNodes.getLength(); i++) {
+					systemTip = new SystemTip();
+
+					// 获取指定元素下的所有子节点中的一级子节点
+					NodeList list = tipNodes.item(i).getChildNodes();
+
+					for (int j = 0; j < list.getLength(); j++) {
+						// XML节点间换行符文本字符标签处理
+						Node node = list.item(j);
+						// Only element children are mapped, so whitespace text between tags is
+						// skipped. An element with no text, or with only whitespace, leaves its
+						// field at the default; for example, an empty orderNumber stays "100".
+						if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+							// The text of the whole element, without comments and without the
+							// whitespace around it, so a value on its own indented line or after
+							// a comment is read the same as an inline one.
+							String value = node.getTextContent();
+							value = value == null ? "" : value.trim();
+							if (value.length() > 0) {
+								String tagElementStr = node.getNodeName();
+								// The setter name comes from the tag, so <showName>x</showName>
+								// calls setShowName. The setter must take a String and be declared
+								// on SystemTip itself; a tag without such a setter is skipped with
+								// a warning and the other fields of the tip are still read.
+								Method methodObj = findTipSetter(systemTip, tagElementStr);
+								if (methodObj == null) {
+									logger.warn("Unknown element <" + tagElementStr + "> in tip " + (i + 1) + " of " + resource.getDescription() + ", skipped");
+									continue;
+								}
+
+								// 调用方法传入参数记录值
+								methodObj.invoke(systemTip, PageUtil.i18n(value));
+							}
 						}
 					}
+					// Each tip element gives one SystemTip, even when none of its children set a
+					// field.
+					fileTipList.add(systemTip);
 				}
-				// Each tip element gives one SystemTip, even when none of its children set a
-				// field.
-				tipList.add(systemTip);
+			} catch (Exception e) {
+				logger.error("Skipped login system tips file " + resource.getDescription(), e);
+				continue;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						logger.warn("", e);
+					}
+				}
 			}
+			tipList.addAll(fileTipList);
 		}
 		return tipList;
 	}
@@ -164,17 +196,19 @@
 				// 反射获取 bean ，method 比对
 				try {
 					// The bean is looked up by name in the Spring context. Its method must take no
-					// arguments and be declared directly on the bean's runtime class, because
-					// getDeclaredMethod does not see inherited methods.
+					// arguments; it is searched on the bean's runtime class and then on its
+					// superclasses, so a check inherited from a base class is found too.
 					Object bean = ApplicationContextUtil.getContext().getBean(tipObj.getBeanObject());
-					Method method = bean.getClass().getDeclaredMethod(tipObj.getBeanMethod());
+					Method method = findCheckMethod(bean.getClass(), tipObj.getBeanMethod());
 
 					// 校验结果是否适配
-					boolean isOk = (Boolean) method.invoke(bean);
-					// The invoked method must return a Boolean. A null result or another type
-					// fails in the cast or unboxing above and reaches the catch, so the tip is
-					// kept, just as for false.
-					if (isOk == false) {
+					Object result = method.invoke(bean);
+					// Only Boolean.TRUE hides the tip. false, null or a result of another type
+					// keeps it; the last two are reported, since the check is then misconfigured.
+					if (!(result instanceof Boolean)) {
+						logger.warn("Check " + tipObj.getBeanObject() + "." + tipObj.getBeanMethod() + "() returned " + result + " instead of a Boolean, tip kept");
+						notSuitList.add(tipObj);
+					} else if (!((Boolean) result).booleanValue()) {
 						notSuitList.add(tipObj);
 					}
 				} catch (Exception e) {
@@ -191,4 +225,41 @@
 
 		return notSuitList;
 	}
+
+	/**
+	 * Setter on SystemTip for a tip child element, or null when SystemTip declares none that takes
+	 * a String.
+	 * 
+	 * @param systemTip
+	 * @param tagElementStr
+	 * @return
+	 */
+	private Method findTipSetter(SystemTip systemTip, String tagElementStr) {
+		String methodName = "set" + tagElementStr.substring(0, 1).toUpperCase() + tagElementStr.substring(1);
+		try {
+			return systemTip.getClass().getDeclaredMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a method without arguments on the bean class or one of its superclasses, stopping
+	 * before Object.
+	 * 
+	 * @param beanClass
+	 * @param methodName
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private Method findCheckMethod(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so look in the superclass next.
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + methodName + "()");
+	}
 }
